Records of this type carry a timestamp, but the class offers no way to ask time questions about it. Any code that wants to know how old an event is, whether it has passed a maximum age, or whether it falls inside a time range has to subtract from the raw field itself. Each caller must then decide again what a timestamp later than the current time should mean. The record should answer these questions itself, treating a future timestamp consistently and rejecting nonsensical limits, so callers stop repeating fragile arithmetic.

The class holds four values: a name, an O0000o0 of parameters, an origin string and a long in O0000O0o. Both constructors store that long unchanged. The copy constructor exists only to swap it for a new value while keeping the other three fields. The record therefore clearly treats the timestamp as significant, yet the class does nothing with it beyond storing it and writing it to the parcel as field 5.

Elsewhere in the program, records are built with a value named millis and later read back through events.O0000O0o into a local long. The timestamp is probably a wall-clock time in milliseconds. Any age or cutoff logic then lives at the call sites as bare subtraction. That is where the weakness lies. A device clock can move backwards between stamping and checking, and then now minus the timestamp turns negative. Each caller decides alone whether that counts as fresh, as expired, or as an error.

I want three small read-only helpers, and each takes the current time from the caller. The first, getAgeMillis, returns now minus the timestamp and clamps any negative result to zero. That gives the future-timestamp case one fixed meaning: the record is brand new. The second, isOlderThan, compares that age strictly against a maximum. It throws an IllegalArgumentException when the maximum is negative, because such a limit would silently expire every record. The third, isWithin, checks whether the timestamp lies in a half-open range from start inclusive to end exclusive. It throws when end comes before start. Half-open ranges let adjacent windows tile without counting a boundary event twice.

I pass the time in rather than reading the system clock inside the record. The record currently depends on no clock at all, and a parameter keeps the helpers deterministic and easy to test. Callers probably have their own clock source already. I also keep the helpers as plain methods rather than adding state. The parcel layout in writeToParcel, with ids 2 to 5 that must match O0000oO0, stays exactly as it is. So do both constructors, the field names and toString. Every existing caller keeps compiling and behaves as before. The header comment gets one sentence about the new helpers so it still summarizes the class accurately.

Some worked values. Take a record stamped at 1000. At now 4000, getAgeMillis returns 3000. isOlderThan(4000, 2000) is true, and isOlderThan(4000, 3000) is false because the comparison is strict. At now 500, which is before the stamp, the raw subtraction a caller would write today gives -500. The new method returns 0, so isOlderThan(500, 0) is false. For the range check, isWithin(1000, 2000) is true for this record and false for a record stamped at 2000. isWithin(2000, 1000) throws instead of quietly returning false. An empty range such as isWithin(1000, 1000) is legal and always false.

One edge case remains: subtraction overflow when now and the timestamp lie near opposite ends of the long range. Real millisecond clocks do not come near that, and guarding it would hide the simple formula, so I leave it out. In the range check I compare the timestamp directly against the bounds rather than subtracting, so that method has no overflow issue.

A test should pin down several things. It should check the clamp to zero for a timestamp later than now. It should check the strict boundary of isOlderThan at an age exactly equal to the maximum, and the exception for a negative maximum. For isWithin it should check the inclusive start and exclusive end, the exception for a reversed range, and the always-false result of an empty range. It should also confirm that a record made through the copy constructor answers by its new timestamp, not the source's, since that constructor replaces only O0000O0o.

@@ -1,7 +1,9 @@
 /*
  * Holds a name, an O0000o0 of values, an origin string and a long timestamp, and writes them to a
  * Parcel as fields 2 to 5 in that order, which the creator O0000oO0 decodes. The copy constructor
- * keeps every field but the timestamp, and toString renders the three object fields.
+ * keeps every field but the timestamp, and toString renders the three object fields. Small helpers
+ * answer age and time-range questions about the timestamp against a current time the caller
+ * supplies, so no clock is read here.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -30,6 +32,22 @@
         this.O0000O0o = timestamp;
     }
 
+    // Returns how long before now the record was stamped. A timestamp after now, for example after
+    // the clock moved backwards, counts as age zero rather than a negative age.
+    public final long getAgeMillis(long now) {
+        long age = now - this.O0000O0o;
+        return age < 0 ? 0 : age;
+    }
+
+    // Returns true when the record is strictly older than maxAgeMillis at now. A negative limit is
+    // rejected because it would make every record count as expired.
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
     @Override
     public final String toString() {
         String origin = this.O00000oo_2;
@@ -52,6 +70,15 @@
         this.O0000O0o = timestamp;
     }
 
+    // Returns true when the timestamp lies in the half-open range from start (inclusive) to end
+    // (exclusive), so adjacent ranges never both claim the same record.
+    public final boolean isWithin(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end must not be before start");
+        }
+        return this.O0000O0o >= start && this.O0000O0o < end;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int begin = SafeParcelUtils.beginObjectHeader(parcel);
